Every text or QIF import stops at a settings window, even when the user brings in the same kind of file again with nothing to change. Let the code that starts an import choose to go ahead without that window, while existing imports keep asking as they do now.

Which window opens depends only on the type of importer: a TextFileImporter gets the TextImport window, a QIFFileImporter gets QIFImportSettingsWindow, and confirmedImport takes whatever the window returns. Apart from the importer itself, nothing the caller passes to ImportTask can influence that, since the constructor takes only the GUI, the importer and the stream. For a repeated import the window is one more click with no decision behind it.

I want the choice to come from whoever creates the task, because only that code knows whether the user wants to be asked. A constructor argument suits this better than a setter: the value is fixed before the import starts and cannot change while it is under way. The three-argument constructor stays and passes true, so present callers still get their window. I could instead skip the window whenever saved settings exist, but that would change behaviour for everyone and take away the chance to correct a setting.

Take a TextFileImporter. Today confirmedImport is always the result of showImportWindow, so a user who backs out presumably yields false. With the new argument set to true the same branch is reached and the result is the same. With false, confirmedImport is true and no window is built. A QIFFileImporter behaves alike in both cases. An importer of any other type matches neither branch today, so the argument makes no difference to it.

Without the window, the importer runs with whatever settings it already holds, which are probably the ones saved from the previous import. For a first import those may be plain defaults, so the constructor comment should say which settings apply. It still has to be checked whether the QIF window collects anything that the saved settings lack. A test should pin down that false opens neither window and still imports, and that the old constructor still opens the window matching the importer.

@@ -22,8 +22,20 @@
 	private AccountBookWrapper wrapper;
 	private boolean isNewFile = false; // true if the user was importing into a brand new dataset
 	private boolean shouldImport = false; // used to track what to do if there is a settings window to configure the import
+	private final boolean showSettings; // false if the import should run without asking the user to configure it
 	
 	public ImportTask(PelnoviaGUI gui, FileImporter importer, InputStream inputStream) {
+		this(gui, importer, inputStream, true);
+	}
+	
+	/**
+	 * Creates an import task that can run without the settings window.
+	 * 
+	 * @param showSettings true to let the user review the import settings first, false to
+	 *                     import straight away with the settings loaded from the preferences
+	 */
+	public ImportTask(PelnoviaGUI gui, FileImporter importer, InputStream inputStream, boolean showSettings) {
+		this.showSettings = showSettings;
 		mdGUI = gui;
 		this.importer = importer;
 		this.inputStream = inputStream;
@@ -143,8 +155,11 @@
 		
 		// we can configure the import with one of two windows - a
 		// QIF-specific one, or a Text-specific one. we'll determine which by
-		// looking at the type of importer passed in above
-		if (importer instanceof TextFileImporter) {
+		// looking at the type of importer passed in above. neither is shown if
+		// the caller asked to import without reviewing the settings
+		if (!showSettings) {
+			confirmedImport = true;
+		} else if (importer instanceof TextFileImporter) {
 			confirmedImport = new TextImport(mdGUI, importer).showImportWindow(mdGUI.getFirstMainFrame());
 		} else if (importer instanceof QIFFileImporter) {
 			confirmedImport = new QIFImportSettingsWindow(mdGUI, mdGUI.getFirstMainFrame(), (QIFFileImporter) importer).showImportWindow();
